A page that starts a new task note gets its blank template from the new-note JavaScript literal. That literal always has task and taskUser set to null, so the script must patch the task link in afterwards, with its own quoting. The alternative is a bean-based literal, but that loses the template defaults of false and 0.

It should be possible to get the same new-note template already attached to a given task and task user, or to the task of an existing note. Everything else should keep the template defaults. The existing no-argument output must stay exactly as it is.

Today the static toNewJsonObjectString builds a fixed JavaScript object literal by hand. Its keys are unquoted, the booleans checked and hidden are false, and importance, expirationTime, createdTime and modifiedTime are 0. Every string key is a bare null, task and taskUser included. The method takes no arguments, so the literal is the same for every caller.

For this bean that is a real gap. The only state the class adds over its base is task and taskUser, and a task note only means something when it is linked to a task. A front end that offers "add a note to this task" needs exactly the template with those two keys filled in. Today it has to overwrite them in script after evaluating the literal.

The file itself suggests two alternatives. The first is to build a bean and call toJsonObjectString, for example new TaskNoteJsBean((String) null) with setTask and setTaskUser. The 14-argument constructor chain leaves every other field null, and toJsonObjectString joins the boolean and numeric fields by plain concatenation. The result would be checked:null, hidden:null, importance:null, expirationTime:null and so on, not the false and 0 defaults the new-note template promises. Callers that rely on those defaults would see different values.

The second alternative is clone. It does drop guid and the two times, but it copies the user, both memos, the flags, importance, acl, status and expirationTime from the source note. A new note on the same task should not inherit another note's memo text. So neither path gives the template, and the template is what needs to learn about tasks.

I will add a static overload of toNewJsonObjectString that takes task and taskUser. It emits the same keys in the same order with the same defaults. Only the two task keys change: they use the same null-or-quoted-and-escaped pattern toJsonObjectString already uses for its string fields. A null argument gives a bare null, and a non-null one goes through StringEscapeUtil.escapeForJavascript and is wrapped in double quotes. The escaping matters, because the literal is meant to be placed into JavaScript source, and a task id or user name with a quote or newline would otherwise break it.

The no-argument toNewJsonObjectString then simply returns toNewJsonObjectString(null, null). That keeps one copy of the template text instead of two that could drift apart. The output stays character for character the same, because the null branch appends exactly the "task:null, " and "taskUser:null, " fragments the old method hard-coded. Everything else in the overload repeats the old appends verbatim. That includes the trailing "modifiedTime:0, " followed by " }", so the odd comma-and-two-spaces ending before the closing brace is kept. I am not touching that ending. Scripts may already evaluate this text, and this task is not about changing its shape.

I also want an instance-level way to ask for "a new note on the same task as this one". A page that lists an existing note's details will want that, and passing getTask() and getTaskUser() by hand each time is noise. I will add a small non-static method next to the task accessors that calls the new static overload with this bean's getTask() and getTaskUser(). It reads the fields through the getters, like most of the rest of the file. If the bean has no task, its output equals the no-argument template.

I deliberately do not add parameters for the other fields. The template's point is the defaults. user, acl and status are set by whoever saves the note, and the memo is what the person is about to type. Only the task link is known up front.

I am also not adding a Java-side factory or constructor for the same purpose. Constructors with defaults would overlap with the existing chain, and this need is about the JavaScript template.

Examples make the behaviour concrete. Today toNewJsonObjectString() returns "{ guid:null, user:null, shortMemo:null, longMemo:null, checked:false, hidden:false, importance:0, acl:null, status:null, expirationTime:0, task:null, taskUser:null, createdTime:0, modifiedTime:0,  }". After the change the same call returns the identical string.

The new toNewJsonObjectString("t1", "u1") returns the same text except for task:"t1", taskUser:"u1". A task of say "hi" with embedded double quotes comes out with backslash-escaped quotes inside the double quotes, just as toJsonObjectString already escapes longMemo. The existing test for that method expects exactly that escaping for a quote and newline.

For a bean built as new TaskNoteJsBean("n1", "u1", "short", "long", true, false, 3, "acl", "open", 7L, "t1", "tu", 5L, 6L), the instance method gives the default template with task:"t1", taskUser:"tu". The user u1, the memos, the true checked flag, the 3 importance and the 5 and 6 times do not appear. That is the difference from clone, and it is intended.

Edge cases: mixed nulls work independently. A task with a null taskUser gives task:"t1", taskUser:null, because each key has its own null check. An empty string for task is not null, so it comes out as task:"". The template does not decide that an empty task means no task; the caller does. Nothing in the overload touches the shared ObjectMapper. toJsonString, fromJsonString and the escaped variants behave as before, and so does the round-trip of toString through JSON that callers already depend on.

Some comments have to follow the change. The existing comment on toNewJsonObjectString says the strings are null. That stays true for the no-argument form, and I will note that it equals the null, null overload. The new overload gets its own comment explaining that only the task keys differ and how they are quoted. The file header, which describes toNewJsonObjectString building a literal by hand, gets a sentence saying the new-note literal can be prefilled with a task, either directly or from an existing bean.

A test should pin three things. First, toNewJsonObjectString() equals its old literal exactly, including the trailing ", " and the double space before the brace. Second, the two-argument form with ("t1", "u1") contains task:"t1", taskUser:"u1", and still contains checked:false and importance:0. Third, a task containing a quote and a newline comes out escaped the same way toJsonObjectString escapes longMemo. For the instance method, a fully populated bean should yield its task and taskUser while user and shortMemo stay null, and a bean with no task should give the plain template.

@@ -5,7 +5,9 @@
  * the class annotation, ignores unknown keys on input. fromJsonString reads a bean, toJsonString
  * writes one, and the escaped variants wrap toJsonString's output. toJsonObjectString and
  * toNewJsonObjectString build JavaScript object literals by hand instead, and clone copies less
- * than the copy constructor does.
+ * than the copy constructor does. The new-note literal can also be prefilled with a task and a
+ * task user, given directly or taken from an existing bean, while every other key keeps its
+ * default.
  */
 package com.ixtedor.fe.bean;
 
@@ -266,6 +268,14 @@
         this.taskUser = taskUser;
     }
 
+    public String toNewJsonObjectStringForSameTask()
+    {
+        // A new-note literal attached to this bean's task and task user. Nothing else is taken
+        // from this bean: user, memos, flags, importance and times keep the template defaults,
+        // unlike clone. With no task set this equals toNewJsonObjectString().
+        return toNewJsonObjectString(getTask(), getTaskUser());
+    }
+
     @Override
     public Long getCreatedTime()
     {
@@ -294,7 +304,15 @@
     {
         // Produces a JavaScript object literal with unquoted keys, not strict JSON. It gives
         // defaults: false for the booleans and 0 for the numeric fields, while the strings are
-        // null.
+        // null. The text is the same as toNewJsonObjectString(null, null).
+        return toNewJsonObjectString(null, null);
+    }
+    public static String toNewJsonObjectString(String task, String taskUser)
+    {
+        // The same new-note template, attached to the given task. Only task and taskUser
+        // differ: each is escaped for JavaScript and wrapped in double quotes, as in
+        // toJsonObjectString, and a null argument gives a bare null. Every other key keeps its
+        // default, so the booleans are false, the numeric fields 0 and the other strings null.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:null, ");
@@ -307,8 +325,12 @@
         sb.append("acl:null, ");
         sb.append("status:null, ");
         sb.append("expirationTime:0, ");
-        sb.append("task:null, ");
-        sb.append("taskUser:null, ");
+        sb.append("task:");
+        if(task == null) sb.append("null, ");
+        else sb.append("\""+StringEscapeUtil.escapeForJavascript(task)+"\", ");
+        sb.append("taskUser:");
+        if(taskUser == null) sb.append("null, ");
+        else sb.append("\""+StringEscapeUtil.escapeForJavascript(taskUser)+"\", ");
         sb.append("createdTime:0, ");
         sb.append("modifiedTime:0, ");
         sb.append(" }");
